When debug mode is off, the application reads the `selectserver` table during startup to decide whether server selection is enabled. If that read fails, the exception escapes `onCreate` and the app cannot start. This happens when the table does not exist yet or the database cannot be opened. A failed read also leaves the cursor and database open.

A missing or unreadable selection should count as "not selected", just like an empty table. It should be logged, the app should keep starting, and nothing should stay open. Existing stored values must give the same result as today.

The startup code makes this decision inline in `onCreate`. When `AppConfig.debugMode` is false, it builds a `DatabaseHelper` and opens a readable database. It queries the whole `selectserver` table, reads the first column of the first row when `getCount()` is positive, and sets `selectServerEnabled` to whether that value equals 1. Then it closes the cursor and the database. None of this is guarded, so whatever the SQLite layer throws goes straight out of `Application.onCreate`.

Two common conditions make it throw. First, `getReadableDatabase()` can fail to open the file, and that failure is an `SQLiteException` subtype. Second, `query("selectserver", ...)` throws an `SQLiteException` with a "no such table" message when the schema has no such table. That is plausible for a database created before the table was introduced, if the helper's upgrade path never adds it. An exception escaping `onCreate` of the application class ends the process before any activity appears, so a missing optional setting becomes a launch failure.

There is a smaller problem in the same lines. The `cursor.close()` and `sqLiteDatabase.close()` calls sit after the reads, with no `finally`. If anything between `query` and those calls throws, both stay open for the life of the process.

The flag's meaning already has a natural fallback. An empty table sets `selectServerEnabled` to false, and so does debug mode. A table that cannot be read carries no selection either, so false is the consistent answer for it too. The fix is therefore not to change what the flag means. It is to make every failure path end in that same "not selected" state, and to release resources on all paths.

I want the read in its own private static method that takes a context and returns the boolean. `onCreate` keeps its shape: if debug mode is off, it assigns the result of the read, otherwise it assigns false. Moving the read out is more than tidiness. It lets the try, catch and finally live in one place, and the result comes back as a plain value instead of a field assigned from several branches. The method stays private, so nothing other code relies on changes. `selectServerEnabled` keeps its name, its visibility and the moment it is set.

Inside the method, the cursor and database start as null, and the opening and querying happen inside the try. The catch takes `SQLiteException`, which needs a new import next to the existing `SQLiteDatabase` one. The finally closes whichever of the two was actually obtained. If `getReadableDatabase()` throws, the database is null and there is no cursor, so the null checks matter. Logging follows the file's existing pattern in `useDefaultSslContext`: `Log.e(TAG, exception.toString(), exception)`.

I considered catching `Exception` broadly and rejected it. The failures I want to absorb are SQLite failures. A programming error elsewhere, such as a null context, should still surface rather than quietly disable server selection.

I also considered checking `sqlite_master` for the table before querying. That costs an extra query and still does not cover a database that fails to open, so the catch is needed anyway and the pre-check would add nothing.

For the row read, I use `moveToFirst()` as the condition instead of `getCount() > 0` followed by an unchecked `moveToFirst()`. Both give the same answer for an empty table, and the return value now guards the read directly. I also add an `isNull(0)` check before `getInt(0)`. Android documents the result of `getInt` on a NULL column as implementation-defined. In practice it is 0, which already means false, but the explicit check makes "no value" mean false without relying on that.

Some examples. With a table whose first row holds 1 in its first column, today's code and the new code both give true. With a first row holding 0 or 2, both give false. With an empty table, today's code takes the `else` branch and gives false, and the new code gets false from `moveToFirst()` and leaves the initial value alone. With no `selectserver` table, today's `query` throws an `SQLiteException` out of `onCreate` and startup aborts. The new code logs the exception, returns false, and closes the database it opened, so startup continues with selection disabled. With debug mode on, both versions set false without touching the database.

There are deliberate non-changes. I am not making `resetApiClient` re-read the table. That would change its contract, and because `selectServerEnabled` is a public static field, other code may probably set it before calling reset and would then be overridden. `getApiClient`, `getSocketManager` and `getImageLoader` are unrelated to this read and stay as they are. `AccountApplication` extends this class and calls `super.onCreate()` before its own account work. Once the base class no longer throws on a bad database, that work simply proceeds.

Some comments become incomplete and need updating. The class header describes `onCreate` deciding `selectServerEnabled`, and should say that an unreadable selection leaves it false. The javadoc on the field says it is true only when the stored value is 1, which stays correct, but should add that it stays false when the value cannot be read. The inline comment in `onCreate` spells out the first-column, first-row rule; that rule moves to the new method's javadoc, and the inline comment shrinks to a pointer plus the no-crash guarantee.

A test should pin down three things. First, with a database lacking the `selectserver` table, `onCreate` completes and `selectServerEnabled` is false. Second, with a row holding 1 it becomes true, which guards against the refactor breaking the normal path. Third, with an empty table it is false. A NULL first column yielding false is worth a case as well. The existing test already reaches into static fields by reflection, so resetting `selectServerEnabled` between cases fits that style. Whether the test setup runs with `AppConfig.debugMode` off still has to be checked, since with it on the read is skipped entirely.

@@ -2,7 +2,9 @@
  * Application base that holds process-wide singletons: the app context, a cached ApiClient, the
  * SocketManager and a lazily configured ImageLoader. onCreate must run first, because the socket
  * manager and image loader are built from the context it stores. It also decides
- * selectServerEnabled, which resetApiClient later uses to rebuild the API client.
+ * selectServerEnabled, which resetApiClient later uses to rebuild the API client. A server
+ * selection that cannot be read (missing table, unopenable database) leaves the flag false
+ * instead of aborting startup.
  */
 package tac.com.m2m;
 
@@ -10,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
@@ -35,7 +38,7 @@
 
     /**
      * Set in onCreate and read by resetApiClient. It is true only when the stored server selection
-     * value is 1.
+     * value is 1. It stays false when the stored selection cannot be read.
      */
     public static boolean selectServerEnabled;
     public static final String TAG = CoreApplication.class.getName();
@@ -56,25 +59,10 @@
 
         debuggable = (0 != (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
 
-        // With debugMode off, the first column of the first row of the selectserver table decides
-        // the flag, and an empty table leaves it false.
+        // With debugMode off, the stored server selection decides the flag. A missing table or an
+        // unreadable database leaves it false instead of stopping the application.
         if (!AppConfig.debugMode) {
-            DatabaseHelper databaseHelper = new DatabaseHelper(getContext());
-            SQLiteDatabase sqLiteDatabase = databaseHelper.getReadableDatabase();
-
-            Cursor cursor = sqLiteDatabase.query("selectserver", null, null, null, null,
-                    null, null);
-
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                int serverVal = cursor.getInt(0);
-                selectServerEnabled = (serverVal == 1);
-            } else {
-                selectServerEnabled = false;
-            }
-
-            cursor.close();
-            sqLiteDatabase.close();
+            selectServerEnabled = readSelectServerEnabled(getContext());
         } else {
             selectServerEnabled = false;
         }
@@ -136,4 +124,40 @@
     public static Context getContext() {
         return appContext;
     }
+
+    /**
+     * Reads the stored server selection. The first column of the first row of the selectserver
+     * table decides it, and only the value 1 enables it. An empty table, a NULL value, a missing
+     * table or a database that cannot be opened all leave it disabled. The cursor and database
+     * are closed on every path.
+     */
+    private static boolean readSelectServerEnabled(Context context) {
+        DatabaseHelper databaseHelper = new DatabaseHelper(context);
+        SQLiteDatabase sqLiteDatabase = null;
+        Cursor cursor = null;
+        boolean enabled = false;
+
+        try {
+            sqLiteDatabase = databaseHelper.getReadableDatabase();
+            cursor = sqLiteDatabase.query("selectserver", null, null, null, null,
+                    null, null);
+
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                int serverVal = cursor.getInt(0);
+                enabled = (serverVal == 1);
+            }
+        } catch (SQLiteException sqLiteException) {
+            Log.e(TAG, sqLiteException.toString(), sqLiteException);
+            enabled = false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (sqLiteDatabase != null) {
+                sqLiteDatabase.close();
+            }
+        }
+
+        return enabled;
+    }
 }
